The context folder offers only two fold steps: one describes the elements as a comma-separated string, and the other merges each element into an accumulated context. There is no fold step that counts the elements of a context. Code that needs the number of elements has to walk the context by hand or build a whole description just to measure it.

Please add a counting fold step that starts from zero and yields the element count. Give the operations readable names so callers no longer pass bare numbers. The two existing steps must behave exactly as they do today.

The folder is a single `Function2` whose `invoke` switches on the `operation` field. Operation 0 treats the accumulator as a `String` and appends the element's description, separated by ", ". Every other value falls into `default`. That branch casts the accumulator to `CoroutineContext`, removes the element's key, and rebuilds a `CombinedContext` with any `ContinuationInterceptor` moved outermost. The field comment states this directly: 0 joins descriptions, and any other value adds an element to a context.

Because of that, a fold step that works on any other kind of accumulator cannot be expressed. Suppose someone builds a folder with operation 2 and folds a context from an integer zero. The call reaches `default`, and `(CoroutineContext) obj` throws a `ClassCastException` on the `Integer`. Counting elements is the obvious third step here, since this class already holds the other per-element folds. Code that needs a size, probably something like a combined context reporting how many elements it holds, currently has to loop over the structure itself.

I want to add a third case that treats the accumulator as an `Integer` and returns it plus one. Starting from 0 and folding elements A and B gives 1 after A and 2 after B. The describe step on the same input still gives "A" after A and "A, B" after B, because that case stays untouched. The count case checks its parameters with `Intrinsics.checkNotNullParameter` using the same "acc" and "element" names as the other two cases. A null accumulator then fails the same way in all three.

The operation numbers also need names. I am adding public constants `DESCRIBE = 0`, `PLUS = 1` and `COUNT = 2` and switching on them. `DESCRIBE` keeps the value 0, and plus keeps the value 1 that callers most likely pass today, so existing constructions compile and behave as before. I am deliberately not turning `default` into a strict `PLUS` case that rejects unknown values. Today every value except 0 means plus, and tightening that would change behavior for any caller passing some other number. So `default` stays the plus step, and its comment says it covers `PLUS` and any value other than `DESCRIBE` or `COUNT`. Only the value 2 changes meaning. Before, it was an accidental alias for plus; now it counts. I think that is acceptable because a folder built with 2 and handed a context accumulator is unlikely to exist. That is still worth confirming with a quick search before merging.

I considered writing the count as a separate `Function2` class. That would split the per-element fold logic across files, while the switch here is clearly meant to hold these steps side by side, so a new case keeps the pattern. I also considered counting the commas in a description string. That is wasteful, and it breaks if an element's `toString` contains ", " itself.

Several comments have to change along with the code. The header says the class implements two fold steps and has to mention the third. The field comment ("0: joins element descriptions, otherwise: adds an element to a context") becomes false once 2 counts, so it is rewritten in terms of the named constants. `case 0` becomes `case DESCRIBE` with no change in behavior. The new case includes an example comment in the same style as the describe case.

Tests should pin down several behaviors. The count step returns 1 for accumulator 0 and any element, and 3 for accumulator 2. It throws on a null accumulator, matching the other cases. Folding two distinct elements from 0 yields 2. The describe step still yields "A, B", and a folder built with `PLUS` (or 1) still merges contexts: with a lone interceptor present, the result is the interceptor followed by the new element. Finally, a value outside the three names, such as 5, must still take the plus path.

@@ -1,7 +1,7 @@
 /*
- * Implements two fold steps over coroutine contexts, chosen by operation: one builds a
- * comma-separated description of the elements, the other merges each element into an accumulated
- * context while keeping any interceptor outermost.
+ * Implements three fold steps over coroutine contexts, chosen by operation: one builds a
+ * comma-separated description of the elements, one counts the elements, and the other merges each
+ * element into an accumulated context while keeping any interceptor outermost.
  */
 package coroutines.context;
 
@@ -10,7 +10,15 @@
 import w4.Intrinsics;
 
 public final class ContextFolder implements Function2 {
-    // 0: joins element descriptions, otherwise: adds an element to a context
+    // Joins element descriptions into a String accumulator.
+    public static final int DESCRIBE = 0;
+    // Adds an element to a CoroutineContext accumulator, keeping any interceptor outermost.
+    public static final int PLUS = 1;
+    // Counts elements into an Integer accumulator.
+    public static final int COUNT = 2;
+
+    // DESCRIBE: joins element descriptions, COUNT: counts elements, otherwise: adds an element to
+    // a context
     public final int operation;
 
     public ContextFolder(int operation) {
@@ -20,7 +28,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.operation) {
-            case 0: {
+            case DESCRIBE: {
                 String acc = (String) obj;
                 Element element = (Element) obj2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -29,6 +37,15 @@
                 // B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
+            case COUNT: {
+                Integer count = (Integer) obj;
+                Element element3 = (Element) obj2;
+                Intrinsics.checkNotNullParameter(count, "acc");
+                Intrinsics.checkNotNullParameter(element3, "element");
+                // Example: starting from 0 with element A gives 1, then 1 with B gives 2.
+                return count + 1;
+            }
+            // PLUS, and any value other than DESCRIBE or COUNT.
             default: {
                 CoroutineContext result;
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
